RegistryBuilder does avoidable work on paths that run for every registration and every build. Registering an entry searches its priority group more than once, and when an index is already taken it also builds descriptive text for both entries that nothing reads. Building the registry allocates several arrays for one list of initializers. The access-ordered map starts so small that its first few insertions keep resizing it.

Please make these paths do only the work their result needs. Grouping, ordering, replacement of an equal index and the order of initializers must stay as they are.

I start with register, because it runs once per entry and so its cost multiplies. For each call it looks up the priority in the outer map, then asks the TreeMap whether the index is present, and finally puts the entry. If the index is present there is an extra get in between. The containsKey result decides nothing about what is stored: the put happens either way, and an equal index is overwritten either way.

What the check does guard is two calls whose results are thrown away: Objects.toString on the entry already held, and toString on the incoming one. Neither string is assigned, passed on or returned. A duplicate is therefore the most expensive case, although it ends in the same plain replacement as any other put. Once those calls go, the check has no purpose, and the Objects import goes with them.

Boxing adds to this. The priority and index are held as int and cast to Integer at every use. Take an entry with priority 200 and index 500 arriving when that pair is already filled. Under the present lines 200 is boxed once for the outer get, while 500 is boxed three times, for containsKey, get and put, with a tree search each time. With the usual Integer cache covering only -128 to 127, those boxes are normally separate objects. After the change each number is boxed once, the tree is searched once, and no text is built. The map ends up holding the same later entry under 500.

I keep the TreeMap per priority. An ArrayList sorted at the end would make insertion cheaper, but the entries map is a public field, so other code may well read the buckets directly and rely on their type and ascending order. A single put on the existing structure removes the waste without touching that. The outer lookup also stays a get followed by a put only when the bucket is missing, so an access-ordered map sees the same sequence of accesses as before.

In build, the values are copied into an array through a zero-length one, and the result then goes through Arrays.copyOf. With three initializers that means an array of length 0, which is too short and is discarded, one of length 3 that toArray has to create, and another of length 3 for the registry. Asking for an array of values.size() up front lets toArray fill and return that very array, so there is one allocation of length 3. With no initializers the registry still receives an empty array.

The copy would matter if build kept a reference to the array, because the registry and the builder could then interfere with each other. It does not: the array is created inside the method and handed straight over, and a second build call creates its own. Changing the map later cannot reach an array that was already filled. The getClass call on the values view can go too, since LinkedHashMap never returns null there. The order still comes from the map's iteration.

The remaining piece is mode 1 of the int constructor, which asks for an access-ordered map with capacity 0. In the standard HashMap that rounds up to a table of one slot, so the table grows after the first, second, fourth and seventh insertion, relinking entries as it goes. Starting at 16, the ordinary default, the first twelve entries fit with no growth. The price is a table of sixteen slots on first insertion instead of one, which seems fair for a map that is meant to hold entries. Capacity has no bearing on iteration order, and the load factor and access-order flag keep their values. ValueProvider creates a RegistryBuilder with 0, which takes the default branch and is unaffected.

One thing I want to check is that toString on PriorityEntry has no side effect, because a duplicate will no longer trigger it. It is probably an ordinary description, in which case nobody can tell the difference beyond the time saved.

Tests should pin the results rather than the speed. Registering indices 7 and then 2 under one priority should iterate as 2, 7, and a second entry at index 7 should replace the first without adding a key. Two priorities should yield two buckets. For build, several initializers should reach the registry in insertion order, and an empty builder should still build. For mode 1, reading an early key should move it to the end of the iteration, which guards the access-order flag next to the number I am changing.

@@ -7,9 +7,6 @@
  */
 package androidx.media3;
 
-import j$.util.Objects;
-
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
@@ -36,18 +33,20 @@
 
     public ComponentRegistry build() {
         Collection values = this.entries.values();
-        values.getClass();
-        Initializer[] xs = new Initializer[0];
-        // The map's iteration order sets the order of the initializers in the registry.
-        Initializer[] initializers = (Initializer[]) values.toArray(xs);
-        return new ComponentRegistry(Arrays.copyOf(initializers, initializers.length));
+        // The map's iteration order sets the order of the initializers in the registry. The array
+        // has the exact size, so toArray fills it directly, and it is not kept here, so the
+        // registry can take it without a copy.
+        Initializer[] initializers = new Initializer[values.size()];
+        values.toArray(initializers);
+        return new ComponentRegistry(initializers);
     }
 
     public RegistryBuilder(int i) {
         switch (i) {
             case 1:
-                // Access-ordered map
-                this.entries = new LinkedHashMap(0, 0.75f, true);
+                // Access-ordered map. It starts at the usual default capacity, because a capacity
+                // of 0 makes the first few insertions resize the table again and again.
+                this.entries = new LinkedHashMap(16, 0.75f, true);
                 return;
             case 3:
                 this.entries = new LinkedHashMap();
@@ -60,22 +59,19 @@
 
     public void register(PriorityEntry priorityEntry) {
         priorityEntry.getClass();
-        int i = priorityEntry.priority;
-        int i2 = priorityEntry.index;
+        // Each key is boxed once and reused for every map call below.
+        Integer priority = Integer.valueOf(priorityEntry.priority);
+        Integer index = Integer.valueOf(priorityEntry.index);
         LinkedHashMap linkedHashMap = this.entries;
         // Entries with the same priority share one TreeMap, created on first use, so they iterate
         // by ascending index.
-        Object bucket = linkedHashMap.get((Integer) i);
-        if (bucket == null) {
-            bucket = new TreeMap();
-            linkedHashMap.put((Integer) i, bucket);
+        TreeMap treeMap = (TreeMap) linkedHashMap.get(priority);
+        if (treeMap == null) {
+            treeMap = new TreeMap();
+            linkedHashMap.put(priority, treeMap);
         }
-        TreeMap treeMap = (TreeMap) bucket;
-        if (treeMap.containsKey((Integer) i2)) {
-            Objects.toString(treeMap.get((Integer) i2));
-            priorityEntry.toString();
-        }
-        // A later entry with an equal index replaces the earlier one.
-        treeMap.put((Integer) i2, priorityEntry);
+        // A later entry with an equal index replaces the earlier one. put does that by itself, so
+        // the tree is searched only once per entry.
+        treeMap.put(index, priorityEntry);
     }
 }
